Once the office page has loaded its menu list, nothing lets the screen that hosts it ask for fresh data. The only way to reload is to tap retry on a state page. Add a public `refresh()` to `OfficeFragment` for this.

While a refresh runs, a list already on screen should stay visible. If the refresh fails, the list should remain and the user should see a short message instead of the error page. An empty result still shows the empty page. Calls made before the view exists, or while a request is running, should do nothing.

Today the fragment asks the presenter for page data in two places: once at the end of `onViewCreateOnce`, and again in the `onReload` listener given to LoadSir. That listener belongs to the state views, so it is of no use once `loadSucceed` has called `register.showSuccess()` and the list is showing. From then on, the menu stays as it was first loaded for as long as this fragment instance lives. The main activity obtains the fragment through `OfficeFragment.getInstance()` and places it under a tab, so the instance probably lives as long as that screen does.

Simply exposing `mPresenter.getPageData()` would not be enough, because the callbacks are written for a first load. `showError` always switches to `ErrorCallBack`, and `showLoading` always switches to `LoadingCallBack`. If a host requested data over a visible list, a network failure would replace a usable menu with an error page. A presenter that announces loading would also blank the menu for the duration of the request. So the callbacks need to know whether there is a list on screen that is worth keeping.

I therefore want two pieces of state in the fragment. `isContentShown` becomes true in `loadSucceed` and goes back to false in `showEmpty`. `isRequesting` becomes true when a request starts and false when a success, an error or an empty result arrives. The first decides what a callback may put on screen, and the second stops a host from stacking requests when it calls `refresh()` repeatedly.

I considered a single "refreshing" flag set by `refresh()` instead. It would have to be cleared in every result callback, and it would not say what to do when the refresh starts from the error page, where there is no list to protect. Asking whether the content is shown covers both situations with one condition. I also considered asking the adapter whether it has items, but after an empty result the adapter still holds the previous list behind the empty page, so its item count would give the wrong answer.

The presenter interface does not need to change. `refresh()` makes the same `getPageData()` call as the first load, and the result comes back through the same four callbacks. To keep `isRequesting` correct for every request, the first load, the retry and the refresh all go through one private function that sets the flag and then calls the presenter. The order matters: if the presenter answered synchronously, setting the flag afterwards would leave it true with nothing in flight, and later refreshes would be ignored.

Take a page that shows three classifications, and suppose data is requested again and the request fails. Under the present lines `showError` runs `register.showCallback(ErrorCallBack::class.java)`, so the three rows disappear behind the error page. Under the new lines `isContentShown` is true, so `showError` shows a toast and returns, and the three rows stay. If the same request succeeds with four classifications, `loadSucceed` passes the four items to `adapter.setList`, just as it does for a first load.

Now take a page whose first load failed. `isContentShown` is still false, so `refresh()` shows `LoadingCallBack` before it makes the request, which is exactly what a retry does. A second failure then brings the error page back without a toast. An empty result during a refresh is different from a failure, because it is a valid answer saying that there is nothing to list. `showEmpty` therefore still switches to the empty page, and it clears `isContentShown` so that a later failure shows the error page again.

A host may call `refresh()` before the fragment has created its view, for instance when a tab is selected for the first time. At that point `register` is not initialized, and touching it would throw. Checking `::register.isInitialized` turns such a call into a no-op, which loses nothing because `onViewCreateOnce` requests the data anyway. A call during the first load is ignored too, since the answer on its way is already fresh.

Retry keeps working unconditionally. It does not check `isRequesting`, so a user can always ask again from a state page, as is the case now. One consequence is that two retries can overlap. If the first succeeds and the second then fails, the late failure now leaves the list in place and shows the toast, where today it would cover the list with the error page. I think that is the better result, and it follows from the same rule.

The guard relies on the presenter ending each request with one of `loadSucceed`, `showError` or `showEmpty`. If some path finishes silently, `isRequesting` would stay true and `refresh()` would do nothing until a retry brought a result. I still have to check this in `OfficePresenter`. The toast takes its context from the nullable `context`, so a failure that arrives after the fragment is detached shows no message and does not crash. Its text is written in the code, since this change stays within the fragment.

Tests should pin down the transitions. With a list shown, a refresh that fails must leave the success state and the items unchanged, and `showLoading` must not replace the list. With the error page shown, a refresh must display loading, and a failure must bring the error page back. An empty refresh must show the empty page. Finally, `refresh()` must not reach the presenter before the view exists or while a request is in flight, and it must reach the presenter again once a result has arrived. The comment at the top of the class also has to mention the refresh, because an error no longer always changes the LoadSir state.

@@ -3,7 +3,8 @@
  * and content states through LoadSir. When the view is created, it sets up the status bar view,
  * registers LoadSir over the root and attaches the adapter. It then asks the presenter for the
  * page data. The presenter reports back through the ViewListener methods, which change the LoadSir
- * state and, on success, fill the adapter.
+ * state and, on success, fill the adapter. The host can ask for fresh data through refresh. A list
+ * that is already on screen then stays there while the request runs, and also if it fails.
  */
 package com.mirinex.office.fragment
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -45,6 +47,15 @@
      * The presenter is created lazily, on its first use in onViewCreateOnce.
      */
     private val mPresenter: OfficePresenter by lazy { OfficePresenter(this, this) }
+    /**
+     * True while the list is on screen. The loading and error states must not cover it then. The
+     * adapter cannot answer this, because it keeps its old items behind the empty state.
+     */
+    private var isContentShown = false
+    /**
+     * True from the start of a request until the presenter reports success, error or empty.
+     */
+    private var isRequesting = false
     private val adapter: OfficeAdapter by lazy {
         OfficeAdapter(
             this
@@ -68,6 +79,29 @@
         initLoadSir()
         mBinding.rvMenu.adapter = adapter
         mBinding.rvMenu.layoutManager = LinearLayoutManager(context)
+        requestPageData()
+    }
+
+    /**
+     * Requests the page data again. A list that is on screen stays visible until the new one
+     * arrives; without a list, the loading state is shown as it is for a retry.
+     *
+     * The call does nothing before the view is created, because the first load follows anyway, and
+     * nothing while another request is still running.
+     */
+    fun refresh() {
+        if (!::register.isInitialized || isRequesting) {
+            return
+        }
+        if (!isContentShown) {
+            register.showCallback(LoadingCallBack::class.java)
+        }
+        requestPageData()
+    }
+
+    private fun requestPageData() {
+        // The flag is set first, so that a result delivered during the call can clear it.
+        isRequesting = true
         mPresenter.getPageData()
     }
 
@@ -81,19 +115,30 @@
                 // state comes first, so even a quick result replaces it.
                 override fun onReload(v: View?) {
                     register.showCallback(LoadingCallBack::class.java)
-                    mPresenter.getPageData()
+                    requestPageData()
                 }
             })
     }
 
     override fun loadSucceed(pageData: List<MenuClassifyModel>) {
+        isRequesting = false
+        isContentShown = true
         // The content is revealed first and then the adapter gets the new list, which replaces any
         // earlier items.
         register.showSuccess()
         adapter.setList(pageData)
     }
 
+    /**
+     * A failure covers the page only when there is no list to keep. Otherwise the list stays and a
+     * short message tells the user that it was not updated.
+     */
     override fun showError() {
+        isRequesting = false
+        if (isContentShown) {
+            context?.let { Toast.makeText(it, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show() }
+            return
+        }
         register.showCallback(ErrorCallBack::class.java)
     }
 
@@ -102,10 +147,16 @@
      * only if the presenter checks for it.
      */
     override fun showEmpty() {
+        isRequesting = false
+        isContentShown = false
         register.showCallback(EmptyCallBack::class.java)
     }
 
     override fun showLoading() {
+        // During a refresh the current list stays visible instead of the loading state.
+        if (isContentShown) {
+            return
+        }
         register.showCallback(LoadingCallBack::class.java)
     }
 }
